The config has three display presets (minimal, default and detailed), but it knows nothing about them once one is applied. No list of the preset names exists, so every screen or command has to hard-code the strings. Nothing can tell whether the current settings still equal a preset or have been changed by hand. Nothing gives a readable label for a preset either. I want the config to offer the preset names and a display label for each. It should also report which preset the current sources and detail toggles match, or "custom" when none does. That lets the settings screen show the active preset honestly.

Today applyPreset takes a free-form string. It compares it with "MINIMAL" and "DETAILED", and every other name, including "DEFAULT", falls through to the default mix. It then writes eight fields: leftSource, rightSource, showOverallPosition, showOverallScore, showTestedCount, showHighestKit, useTierIcons and useKitIcons. After that the object keeps no record that a preset was used. Nowhere are the valid preset names listed. SOURCES is the model for how the config already exposes choices to the UI, but presets have no counterpart.

The result is that a settings screen cannot label its current state. Take a user who picks the detailed preset and then turns kit icons back on. Nothing in the config can say the settings are no longer "Detailed". Take a user who resets to defaults. Nothing can say the settings are "Default" again, short of copying the eight assignments into UI code and keeping them in step by hand.

I am not adding a stored preset field. That would change the JSON that Gson writes, and it could easily go stale the moment someone flips a single toggle through a setter lambda on the screen. Deriving the answer from the fields themselves is always correct and leaves the saved format alone. So I plan a matchingPreset() method. It walks a new PRESETS list in order, builds a fresh TaggerConfig, calls applyPreset on it with that name, and compares the eight preset-owned fields with its own. It returns the first name that matches, or "CUSTOM".

Building a throwaway config is the simplest way to get the expected values without copying the preset logic. The constructor already runs reset(), which ends in applyPreset("DEFAULT"). Applying the named preset on top then sets every field the comparison reads. The comparison goes in a private helper placed next to applyPreset. It uses Objects.equals for the two source strings, because a config just loaded by Gson and not yet sanitized may hold null there. The helper uses == for the booleans. I note in its comment that it must cover exactly the fields applyPreset sets, so a future field added to the preset is not forgotten in one of the two places.

Fields outside the preset, such as tagStyle, swapSides, coloredTags or rankingsUrl, deliberately do not count. A user who picks the minimal preset and then switches to PLAIN style still has the minimal detail level. This matches how applyPreset already behaves, since it leaves those fields untouched.

The three presets never collide. MINIMAL is the only one with rightSource "NONE". DEFAULT and DETAILED differ in showOverallScore, showTestedCount and useKitIcons. So the order of PRESETS affects only readability, and I list them from fewest details to most. I also add presetLabel, shaped like sourceLabel. It maps "MINIMAL", "DEFAULT", "DETAILED" and "CUSTOM" to "Minimal", "Default", "Detailed" and "Custom", and returns any other string unchanged. That way a screen can show matchingPreset() directly.

Here are two worked examples. After reset(), the current fields are BEST_CORE, BEST_SUBTIER, position on, score off, tested off, highest kit on, tier icons on and kit icons on. MINIMAL fails on rightSource and DEFAULT matches, so matchingPreset() returns "DEFAULT". Now take applyPreset("DETAILED") followed by setting useKitIcons to true. The score is on, so DEFAULT fails. Kit icons are on, so DETAILED fails. The result is "CUSTOM", and presetLabel gives "Custom". Before this change neither answer could be had from the config.

Nothing existing changes behaviour. applyPreset still accepts any name and still treats unknown ones as the default mix, so the test that calls applyPreset("DETAILED") and then reset() still sees the same fields. The doc comment on applyPreset gains a pointer to PRESETS, and the only import needed is java.util.Objects.

A test should check that each entry of PRESETS, once applied, makes matchingPreset() return that same name. It should check that reset() yields "DEFAULT", and that flipping one preset toggle yields "CUSTOM". It should also check that changing tagStyle alone leaves the match unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /** Display settings, saved as JSON in the config folder. */
@@ -21,6 +22,11 @@
      */
     public static final List<String> SOURCES =
             Stream.concat(Stream.of("NONE", "BEST_CORE", "BEST_SUBTIER"), KITS.stream()).toList();
+    /**
+     * Names that applyPreset knows, from fewest details to most. matchingPreset() reports one of
+     * these, or CUSTOM when the sources and detail toggles fit none of them.
+     */
+    public static final List<String> PRESETS = List.of("MINIMAL", "DEFAULT", "DETAILED");
 
     public boolean enabled, swapSides, showOverallPosition, showOverallScore, showTestedCount,
             showHighestKit, useTierIcons, useKitIcons, coloredTags, showNameplates, showTabList;
@@ -36,10 +42,15 @@
         return Map.of("NONE", "None", "BEST_CORE", "Best core", "BEST_SUBTIER", "Best SubTier").getOrDefault(source, source);
     }
 
+    public static String presetLabel(String preset) {
+        return Map.of("MINIMAL", "Minimal", "DEFAULT", "Default", "DETAILED", "Detailed", "CUSTOM", "Custom")
+                .getOrDefault(preset, preset);
+    }
+
     /**
-     * Sets only the sources and the detail toggles. Any name besides MINIMAL and DETAILED gives
-     * the default mix. DETAILED adds score and tested count but turns kit icons off, so kits show
-     * by name.
+     * Sets only the sources and the detail toggles. The known names are listed in PRESETS; any
+     * name besides MINIMAL and DETAILED gives the default mix. DETAILED adds score and tested
+     * count but turns kit icons off, so kits show by name.
      */
     public void applyPreset(String preset) {
         boolean minimal = preset.equals("MINIMAL");
@@ -52,6 +63,31 @@
         showHighestKit = !minimal;
         useTierIcons = !minimal;
         useKitIcons = !minimal && !detailed;
+    }
+
+    /**
+     * Names the preset whose sources and detail toggles equal the current ones, or CUSTOM if none
+     * does. Fields that no preset sets, such as tagStyle or swapSides, do not count.
+     */
+    public String matchingPreset() {
+        for (String preset : PRESETS) {
+            TaggerConfig expected = new TaggerConfig();
+            expected.applyPreset(preset);
+            if (sameDetails(expected)) return preset;
+        }
+        return "CUSTOM";
+    }
+
+    /** Compares exactly the fields applyPreset sets; keep the two in step. */
+    private boolean sameDetails(TaggerConfig other) {
+        return Objects.equals(leftSource, other.leftSource)
+                && Objects.equals(rightSource, other.rightSource)
+                && showOverallPosition == other.showOverallPosition
+                && showOverallScore == other.showOverallScore
+                && showTestedCount == other.showTestedCount
+                && showHighestKit == other.showHighestKit
+                && useTierIcons == other.useTierIcons
+                && useKitIcons == other.useKitIcons;
     }
 
     /**
